When an SSP asset download fails, every waiting caller gets onError after a single attempt. A short network hiccup while fetching a splash image or video means the advert simply isn't shown, even though trying again a moment later would probably work. Failed network downloads should be retried a small, fixed number of times before the waiting callbacks hear of the failure. Retries should happen only while someone still needs the file. While a retry is running, later requests for the same URL should still join it rather than starting a second download. Successes and non-network failures should behave as they do now.

Today downloadSspAdvert registers the asset URL in pendingCallbacks, checks the file cache, and on a miss builds a GET request for a network URL and hands it an AssetDownloadCallback. That callback reports back through notifyDownloadSuccess or notifyDownloadError. notifyDownloadError calls onError on every registered callback and removes the URL's entry at once. So the first failed HTTP request is final. The only way to try again is for some caller to call downloadSspAdvert later, and the splash and feed views that wait on these callbacks probably give up on the advert instead.

The cause is simple. Once the request has been fired, nothing in the downloader remembers how to fire it again. The context, the advert and the URL live only as locals in downloadSspAdvert. AssetDownloadCallback probably keeps the advert for analytics, but it has no way to restart anything. To retry, I need per-URL state that outlives that method call: the context, the advert, the URL and a counter of retries made so far.

I keep that state in a second map, activeRequests, keyed by the same URL as pendingCallbacks. Each value is a small DownloadRequest holder. I considered storing the retry counter inside the pendingCallbacks value. That value is a plain list, though, and it can be null when the first caller passed no callback. Changing its type would ripple into removeCallback and into the pending-join branch. A separate map keeps the existing bookkeeping exactly as it is. It also gives a clean test for whether this is a network download that can be retried: an entry exists only for network downloads.

Sending the request moves into a private startRequest(DownloadRequest). It does what the network branch does today: temp name is the cache file name plus ".tmp", a GetBuilder with the URL, a fresh ResultInfo with url and network type, beginTime, and an AssetDownloadCallback with the same arguments. The network branch of downloadSspAdvert now only creates the request, puts it in activeRequests, and calls startRequest.

For the context I store context.getApplicationContext(), or the given context if that returns null. A retry can run long after the calling fragment or view is gone, and holding an activity in the map would leak it. AssetFileCache.getInstance and AppUtils.getNetworkType are probably happy with the application context, since both look like process-wide helpers. That still has to be checked for AssetFileCache.getInstance, which is now called with the application context instead of the caller's.

The retry decision sits in notifyDownloadError, because that is where AssetDownloadCallback reports failures and I don't want to change that class's contract. Before notifying anyone, notifyDownloadError asks retryDownload(url). It returns false when there is no DownloadRequest for the URL. That covers the non-network branch of downloadSspAdvert, which calls notifyDownloadError directly and so keeps its immediate failure. It also returns false when retryCount has already reached MAX_RETRY_COUNT, which is 2. Otherwise it increments retryCount, logs with Logger.concat the way other messages here do, calls startRequest again and returns true. notifyDownloadError then returns without touching the callbacks or the pending entry.

Because the pending entry stays put during a retry, a downloadSspAdvert call made during a retry lands in the containsKey branch and joins the same download. That is the behaviour the task asks for.

One case needs care: the state of the callback list. removeCallback lets callers detach, and GifVideoView uses it. If every caller has detached, the list is non-null but empty, and nobody is waiting. Retrying then only spends bandwidth, so retryDownload gives up in that case. A null list means something different: the first caller asked for the asset with no callback, probably to warm the cache. That download is still worth retrying, so null does not stop a retry. I update removeCallback's comment to say that detaching the last callback means no further retry will be made, while the current attempt still runs to completion.

Cleanup has to be symmetric, or a stale DownloadRequest would make a later failure of a brand-new download look like a retry. onDownloadSuccess removes the activeRequests entry right after the pendingCallbacks entry. The final failure path in notifyDownloadError removes both as well. A cache hit never creates a DownloadRequest, so its synchronous success path only removes an entry that is not there, which is harmless. The next downloadSspAdvert call for a finished URL then starts from a cache lookup with a fresh counter, as the class comment promises.

AssetDownloadCallback deletes the temp file on error. The retry reuses the same temp name. If that deletion runs after notifyDownloadError returns, it could race with the new request. The new request only writes once its response arrives asynchronously, so the deletion almost certainly comes first, but the order inside AssetDownloadCallback still has to be checked. Each attempt also gets its own ResultInfo and beginTime, so the analytics probably record one load event per attempt with an honest duration. That seems more useful than merging attempts.

Take a network URL that misses the cache, requested with one callback. Today the first failure calls onError once and removes the entry, after one HTTP request in total. With the new lines the first failure finds retryCount 0, below 2, and sends attempt two with retryCount 1. A second failure sends attempt three with retryCount 2. The third failure finds 2, not below 2, and calls onError once and removes both entries. That is three requests in total. If the second attempt succeeds instead, onSuccess fires once with the cached file path, and neither the caller nor the callback ever saw the first error.

A second example: a URL that passes URLUtil.isValidUrl but is not a network URL, such as a file scheme. It still goes through the "invalid url" branch to notifyDownloadError, finds no DownloadRequest, and fails immediately, exactly as before. An invalid URL is still only logged.

I keep the counter as a field on the holder, without synchronisation, in line with the existing HashMap use. The callbacks of this HTTP library probably arrive on the main thread, as the rest of this class already assumes. The class comment and notifyDownloadError's comment both claim that an error always notifies and drops the entry, so I reword them. The comment in the network branch about the URL staying pending is rewritten to mention retries. No public signature changes. DownloadCallback, downloadSspAdvert, removeCallback, getAssetUrl and both notify methods keep their shapes, so the views and AssetDownloadCallback compile and behave as before apart from the delayed, rarer onError.

A test should pin down several things. A network URL whose request fails three times gets exactly one onError, after the third failure. A failure followed by a success gets only onSuccess. A second downloadSspAdvert during a retry joins rather than re-requesting. With all callbacks removed, the first failure ends the download without a retry. A null-callback request still retries. After a final failure or a success, a new request starts with a retry count of zero.

@@ -3,8 +3,9 @@
  * cache, merging concurrent requests for the same URL. downloadSspAdvert registers callbacks in
  * pendingCallbacks under the URL, then serves a cached file at once or starts an HTTP GET. That
  * request's AssetDownloadCallback reports back through notifyDownloadSuccess or
- * notifyDownloadError. Both outcome paths call each registered callback and then drop the URL's
- * entry, so a later request begins again with a cache lookup.
+ * notifyDownloadError. A failed network download is sent again up to MAX_RETRY_COUNT times while
+ * someone still waits for it. The final outcome calls each registered callback and then drops the
+ * URL's entry, so a later request begins again with a cache lookup.
  */
 package app.ssp.asset.download;
 
@@ -46,6 +47,26 @@
      * progress, and its value can be null when the first request passed no callback.
      */
     public Map<String, List<DownloadCallback>> pendingCallbacks = new HashMap();
+    /** How many times a failed network download is sent again before its callbacks get onError. */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Network downloads in flight, by asset URL. An entry keeps what is needed to send the request
+     * again after a failure and counts the retries made so far.
+     */
+    public Map<String, DownloadRequest> activeRequests = new HashMap();
+
+    public static class DownloadRequest {
+        public final Context context;
+        public final SspAdvert sspAdvert;
+        public final String url;
+        public int retryCount;
+
+        public DownloadRequest(Context context, SspAdvert sspAdvert, String url) {
+            this.context = context;
+            this.sspAdvert = sspAdvert;
+            this.url = url;
+        }
+    }
 
     public interface DownloadCallback {
         void onError(String url);
@@ -109,20 +130,14 @@
                 String downloadedMessage = "downloadAsset, already downloaded: " + urlString;
                 onDownloadSuccess(urlString, cachedFile.getAbsolutePath());
             } else if (URLUtil.isNetworkUrl(urlString)) {
-                // The temporary name is the cache file name plus .tmp, so a name X becomes X.tmp;
-                // AssetDownloadCallback deletes this file on error.
-                String tempName = AssetFileCache.toCacheFileName(urlString) + ".tmp";
-                com.zhy.http.okhttp.builder.GetBuilder builder = new com.zhy.http.okhttp.builder.GetBuilder();
-                builder.url = urlString;
-                RequestCall call = builder.build();
-                long beginTime = System.currentTimeMillis();
-                AnalyticsSspAssetLoad.ResultInfo resultInfo = new AnalyticsSspAssetLoad.ResultInfo();
-                resultInfo.url = urlString;
-                resultInfo.network = AppUtils.getNetworkType(context);
-                // The URL stays pending until AssetDownloadCallback calls notifyDownloadSuccess or
-                // notifyDownloadError.
-                call.execute(new AssetDownloadCallback(this, fileCache.getCacheDir(), tempName, urlString,
-                        fileCache, tempName, resultInfo, beginTime, sspAdvert));
+                // The URL stays pending, and the request stays registered, until a download succeeds
+                // or the last retry fails, so calls made during a retry still join it. The
+                // application context is kept so a late retry does not hold on to an activity.
+                Context appContext = context.getApplicationContext();
+                DownloadRequest request = new DownloadRequest(null != appContext ? appContext : context,
+                        sspAdvert, urlString);
+                this.activeRequests.put(urlString, request);
+                startRequest(request);
             } else {
                 Logger.concat("invalid url: ", urlString);
                 notifyDownloadError(this, urlString);
@@ -132,7 +147,8 @@
 
     /**
      * Detaches one callback from a pending URL without stopping the download, so the other
-     * callbacks still fire. Nothing happens when the URL is invalid, is not pending, or maps to a
+     * callbacks still fire. Once the last callback is detached, a failure of the running attempt is
+     * no longer retried. Nothing happens when the URL is invalid, is not pending, or maps to a
      * null list.
      */
     public void removeCallback(SspAdvert sspAdverts, DownloadCallback callback) {
@@ -221,6 +237,7 @@
         // Removing the entry lets a later downloadSspAdvert call for this URL check the cache
         // again instead of joining a finished download.
         this.pendingCallbacks.remove(urlString);
+        this.activeRequests.remove(urlString);
     }
 
     public static void notifyDownloadSuccess(SspAssetDownloader loader, String url, String absoluteFilePath) {
@@ -228,10 +245,14 @@
     }
 
     /**
-     * The failure counterpart of onDownloadSuccess: each registered callback gets onError, then
-     * the URL's entry is removed so a retry starts over.
+     * The failure counterpart of onDownloadSuccess. A network download that may still be retried
+     * is sent again and nobody is told. Otherwise each registered callback gets onError, then the
+     * URL's entries are removed so a later request starts over.
      */
     public static void notifyDownloadError(SspAssetDownloader loader, String url) {
+        if (loader.retryDownload(url)) {
+            return;
+        }
         List<DownloadCallback> callbacks = loader.pendingCallbacks.get(url);
         if (null != callbacks) {
             for (DownloadCallback callback : callbacks) {
@@ -240,5 +261,45 @@
         }
         Logger.join("onDownloadError, callbacks: ", callbacks);
         loader.pendingCallbacks.remove(url);
+        loader.activeRequests.remove(url);
+    }
+
+    /**
+     * Sends the request for a registered network download again. Returns false when the URL has no
+     * registered request, its retries are used up, or every caller has detached.
+     */
+    private boolean retryDownload(String url) {
+        DownloadRequest request = this.activeRequests.get(url);
+        if (null == request || request.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // A non-null empty list means every caller detached through removeCallback, so nobody waits
+        // for the file. A null list belongs to a request made without a callback, which only fills
+        // the cache and is still worth retrying.
+        List<DownloadCallback> callbacks = this.pendingCallbacks.get(url);
+        if (null != callbacks && callbacks.isEmpty()) {
+            return false;
+        }
+        request.retryCount++;
+        Logger.concat("retry download: ", url);
+        startRequest(request);
+        return true;
+    }
+
+    private void startRequest(DownloadRequest request) {
+        String urlString = request.url;
+        AssetFileCache fileCache = AssetFileCache.getInstance(request.context);
+        // The temporary name is the cache file name plus .tmp, so a name X becomes X.tmp;
+        // AssetDownloadCallback deletes this file on error.
+        String tempName = AssetFileCache.toCacheFileName(urlString) + ".tmp";
+        com.zhy.http.okhttp.builder.GetBuilder builder = new com.zhy.http.okhttp.builder.GetBuilder();
+        builder.url = urlString;
+        RequestCall call = builder.build();
+        long beginTime = System.currentTimeMillis();
+        AnalyticsSspAssetLoad.ResultInfo resultInfo = new AnalyticsSspAssetLoad.ResultInfo();
+        resultInfo.url = urlString;
+        resultInfo.network = AppUtils.getNetworkType(request.context);
+        call.execute(new AssetDownloadCallback(this, fileCache.getCacheDir(), tempName, urlString,
+                fileCache, tempName, resultInfo, beginTime, request.sspAdvert));
     }
 }
